The playlist sort dialog describes each sort choice twice: once in the menu builder, where the stored style and reverse flag decide the check mark, and once in the click handler, where the same style strings are written back. The preference keys and the "default" fallback are also repeated as literals, and comments have to warn that the copies agree. Adding or renaming a choice means editing several places in step, and a slip marks one option while storing another. Each choice should be described once, so marks and clicks cannot drift apart. What the menu shows, its order, and what each click stores stay exactly as they are.

Today the dialog knows five sort choices and one reverse toggle, and it knows them twice. The menu builder reads "playlist_sort" with a fallback of "default" and "playlist_sort_reverse" with a fallback of false. It then builds each item by hand, comparing the stored style against a literal such as "name", "date" or "amount". The click handler is an if/else chain over title ids that calls applySort with the same literals. The comments spell out the risk: one notes that the title items store "name", not "title", another that sort_track_number is stored as "amount" and the click handler writes that same string, and a third that the fallbacks match the ones the toggle reads. Those comments exist because nothing in the code keeps the two halves in step.

The cause is that a sort choice is not a thing in this class. A choice is really a title id, an icon, the style string it writes, the reverse flag it writes, and a rule for when it counts as selected. That tuple is smeared across two methods. Only the two title items compare the reverse flag when marking; the others ignore it. That quiet special case is the kind of detail a future edit drops.

I want one table of choices in menu order, with each entry holding the title id, the icon id, the style and reverse flag it stores, and whether its mark depends on the reverse flag. The builder walks the table to make items, and the click handler walks it to find the matching title id and apply that entry's style and flag. The reverse-all item stays outside the table: it carries no style, it is created with the one-argument SortItem.create and so shows no mark, and its click keeps the stored style by passing null. Forcing it into the table would need a null style and a "toggle" mode, which only makes the entries harder to read.

I considered a switch on the title id instead of a loop, but the R.string ids are probably not compile-time constants in this module, which is likely why the existing code uses an if/else chain at all. A linear walk over five entries costs nothing and needs no constant ids. A map keyed by id would work too, but it would lose the menu order unless I kept a second list, and order is part of what the table has to preserve.

The keys and the "default" fallback become private constants, and the two reads move into small static helpers. The builder and the reverse toggle then share one readReverse, so the comment about matching fallbacks becomes true by construction rather than by care. applySort writes through the same key constants. The stored keys and values do not change, so saved preferences and whatever reads them elsewhere keep working. The file header still names the right keys.

The selection rule lives on the entry: a choice is selected when its style equals the stored one and, if its mark depends on the reverse flag, its own reverse value equals the stored flag. Using style.equals(currentStyle) on the entry's non-null style is as null-safe as the current "default".equals(sortStyle) form. The default, date and track-number entries have matchesReverse false, so they stay marked whatever the flag says, exactly as now. The two title entries have it true, so only one of them is marked at a time.

Some examples. With "name" stored and the flag true, the current code marks only Title Z-A, because "name".equals(sortStyle) && isReverse holds and the A-Z check needs !isReverse. The new code marks only Title Z-A too: both title entries match on style, and only the one whose reverse is true matches the flag. With "date" stored and the flag true after a tap on Reverse order, the current code marks Add time, since that check ignores the flag. The new entry for "date" has matchesReverse false, so it is still marked. Clicking Title Z-A calls applySort("name", true) today and, through its entry, still does. Clicking Reverse order with the key never written reads false and stores true, both before and after.

The edge cases are mostly about what must not move. The menu keeps the order default, title A-Z, title Z-A, add time, track number, reverse. Every explicit choice still resets the flag to false except Title Z-A, which sets it true. dismissAllowingStateLoss still runs first in the click handler. An id that matches no entry and is not the reverse toggle still does nothing. A stored style that matches no entry still leaves every item unmarked, as it does today.

Nothing outside the class has to change. newInstance keeps its name and signature. The playlist menu opens the dialog through it, and the dialog test clicks "Title Z-A" and "Reverse order" by their labels, which come from the same string resources. The nested option type and the table are private, so no other file can come to depend on them.

A test should pin down the mapping the table now carries. Each of the five choices, when clicked, should store its style and flag and notify the player once. The toggle should flip the flag while leaving the style alone. For a few stored states, such as "name" with true, "name" with false, and "amount" with true, exactly the expected single item should be checked. Those cases would catch an entry written with the wrong style, the wrong reverse value, or the wrong matchesReverse setting.

@@ -18,8 +18,55 @@
 import ui.dialogs.BottomMenuItems;
 
 public class PlaylistSortDialog extends BaseSortDialog {
+    private static final String KEY_SORT = "playlist_sort";
+    private static final String KEY_SORT_REVERSE = "playlist_sort_reverse";
+    private static final String STYLE_DEFAULT = "default";
+
+    /**
+     * 可选的排序方式，按菜单显示顺序排列；标记和点击写入都只读这张表
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.string.sort_default, R.drawable.vector_menu_playlist_sort_default, STYLE_DEFAULT, false, false),
+            // The title items store "name", not "title"; only these two compare the reverse flag.
+            new SortOption(R.string.sort_title, R.drawable.vector_menu_sort_a_z, "name", false, true),
+            new SortOption(R.string.sort_title_reverse, R.drawable.vector_menu_sort_z_a, "name", true, true),
+            new SortOption(R.string.sort_add_time, R.drawable.vector_menu_sort_date, "date", false, false),
+            new SortOption(R.string.sort_track_number, R.drawable.vector_menu_sort_track_number, "amount", false, false),
+    };
+
     public static PlaylistSortDialog newInstance() {
         return new PlaylistSortDialog();
+    }
+
+    /**
+     * 一个排序选项：标题、图标、点击时写入的排序方式和倒序标志
+     */
+    private static final class SortOption {
+        final int titleId;
+        final int iconId;
+        final String style;
+        final boolean reverse;
+        final boolean matchesReverse;
+
+        SortOption(int titleId, int iconId, String style, boolean reverse, boolean matchesReverse) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.style = style;
+            this.reverse = reverse;
+            this.matchesReverse = matchesReverse;
+        }
+
+        boolean isSelected(String currentStyle, boolean currentReverse) {
+            return style.equals(currentStyle) && (!matchesReverse || reverse == currentReverse);
+        }
+    }
+
+    private static String readStyle() {
+        return AppPreferences.getInstance().getString(KEY_SORT, STYLE_DEFAULT);
+    }
+
+    private static boolean readReverse() {
+        return AppPreferences.getInstance().getBoolean(KEY_SORT_REVERSE, false);
     }
 
     /**
@@ -29,9 +76,9 @@
         // A null style keeps the stored one, so the reverse item changes only the flag; the notify
         // runs on the calling thread, with no background job.
         if (sortStyle != null) {
-            AppPreferences.getInstance().putString("playlist_sort", sortStyle);
+            AppPreferences.getInstance().putString(KEY_SORT, sortStyle);
         }
-        AppPreferences.getInstance().putBoolean("playlist_sort_reverse", reverse);
+        AppPreferences.getInstance().putBoolean(KEY_SORT_REVERSE, reverse);
         AudioController.getInstance().notifyPlaylistChanged();
     }
 
@@ -40,30 +87,18 @@
      */
     @Override
     protected List<BottomMenuItems.MenuItem2> createMenuItems() {
-        // These defaults match the ones onMenuItemClick reads, so the marks and the toggle agree
-        // even when the keys were never written.
-        String sortStyle = AppPreferences.getInstance().getString("playlist_sort", "default");
-        boolean isReverse = AppPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
+        // The reverse toggle in onMenuItemClick reads through the same helper, so the marks and the
+        // toggle agree even when the keys were never written.
+        String sortStyle = readStyle();
+        boolean isReverse = readReverse();
 
         ArrayList<BottomMenuItems.MenuItem2> items = new ArrayList<>();
+        for (SortOption option : SORT_OPTIONS) {
+            items.add(BaseSortDialog.SortItem.create(option.titleId, option.isSelected(sortStyle, isReverse))
+                    .setIcon(option.iconId));
+        }
 
-        items.add(BaseSortDialog.SortItem.create(R.string.sort_default, "default".equals(sortStyle))
-                .setIcon(R.drawable.vector_menu_playlist_sort_default));
-
-        // The title items store "name", not "title"; only these two read isReverse.
-        items.add(BaseSortDialog.SortItem.create(R.string.sort_title, "name".equals(sortStyle) && !isReverse)
-                .setIcon(R.drawable.vector_menu_sort_a_z));
-
-        items.add(BaseSortDialog.SortItem.create(R.string.sort_title_reverse, "name".equals(sortStyle) && isReverse)
-                .setIcon(R.drawable.vector_menu_sort_z_a));
-
-        items.add(BaseSortDialog.SortItem.create(R.string.sort_add_time, "date".equals(sortStyle))
-                .setIcon(R.drawable.vector_menu_sort_date));
-
-        // sort_track_number is stored as "amount", and onMenuItemClick writes that same string.
-        items.add(BaseSortDialog.SortItem.create(R.string.sort_track_number, "amount".equals(sortStyle))
-                .setIcon(R.drawable.vector_menu_sort_track_number));
-
+        // The reverse toggle has no style of its own and shows no mark.
         items.add(BaseSortDialog.SortItem.create(R.string.sort_reverse_all)
                 .setIcon(R.drawable.vector_menu_sort_reverse));
 
@@ -78,19 +113,15 @@
         dismissAllowingStateLoss();
 
         int id = item.getTitleId();
-        if (id == R.string.sort_default) {
-            applySort("default", false);
-        } else if (id == R.string.sort_title) {
-            applySort("name", false);
-        } else if (id == R.string.sort_title_reverse) {
-            applySort("name", true);
-        } else if (id == R.string.sort_track_number) {
-            applySort("amount", false);
-        } else if (id == R.string.sort_add_time) {
-            applySort("date", false);
-        } else if (id == R.string.sort_reverse_all) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (id == option.titleId) {
+                applySort(option.style, option.reverse);
+                return;
+            }
+        }
+        if (id == R.string.sort_reverse_all) {
             // Toggles the shared flag: an unset key reads false, so the first tap stores true.
-            applySort(null, !AppPreferences.getInstance().getBoolean("playlist_sort_reverse", false));
+            applySort(null, !readReverse());
         }
     }
 }
